The track ids handler passes on exactly what the server lists, so an id that occurs twice in the reply reaches the caller twice. A caller that wants each track once, for instance to look tracks up, has to clean the array itself. Please let callers ask for this when they create the handler, by passing true to the constructor. Each id should then appear once, at the place of its first occurrence, with the order otherwise kept. Handlers created without an argument must go on returning every id, because a repeat can be intentional.

The handler copies ids straight from the JSON array into a Java array. The loop runs i from 0 up to length and stores jsonArray.getString(i) in str[i], and the result goes to musicOptions.setTrackIds. Nothing between the read and the setter compares one id with another, so whatever repetition the server sends is what the caller receives. That is a faithful copy, and for some callers it is the right one, but there is no way to ask for anything else.

The need comes from the two things a list of track ids can mean. Read as a running order, a repeat carries information: the same song is meant to come round again. Read as a set of tracks to look up, a repeat is only noise and probably leads to the same work being done twice. The handler cannot tell from the reply which reading applies; only the code that creates it knows. So this has to be a choice made by the caller, and not a rule applied to every reply.

That settles the default as well. MusicApi creates the handler with new TrackIdsHandler(), and that call must compile and give the same ids as it does today. I keep the constructor without arguments and have it delegate with false, and I add a second constructor that takes a boolean. Someone who never passes the argument sees no difference, and someone who passes true has said so openly at the point of creation.

I put the choice in the constructor because of the interface. The class implements ResponseHandler<MusicOptions>, and handleResponse receives only the HttpResponse, so there is no room for an extra argument there. A setter would work, but it would make the handler mutable, and one instance could then change behaviour between two replies. A final field set once keeps each handler predictable for its whole life. Since parseTrackResponse is static, it cannot read that field, so handleResponse passes the value along as a parameter; making the parser an instance method would also do, but one more argument disturbs less.

For the removal itself I want the first occurrence of each id to stay and the order to hold. The comment above the loop already promises that ids keep their array order, and I do not want the new mode to break that promise. A plain HashSet would lose the order, and sorting would replace it with another. A LinkedHashSet iterates in insertion order, and adding an element it already contains does not move it, which is exactly the rule I need. It comes from java.util, so the only new imports are that class and Set.

Take a reply whose trackIds array is ["a","b","a"]. Under the present lines the loop fills three slots and the caller gets ["a","b","a"]. With a handler created without an argument the result stays the same three entries. With one created with true, the set takes "a", then "b", and ignores the second "a", so the caller gets an array of length two, ["a","b"]. For ["b","a","b"] the same handler gives ["b","a"], which shows that it is the first position that counts and not alphabetical order.

I considered filtering inside the loop, adding to the set instead of writing to str[i]. That would save filling an array that is then thrown away, but it would split the reading into two forms, one for each mode, or force the default path through a collection it has no use for. Leaving the loop alone and reducing str right after it keeps the default path as it is, plus one boolean test. The extra array is small beside the parsing of the reply, and the removal becomes a short helper that can be read by itself.

Placement matters for the empty case. The comment on parseTrackResponse says that an empty array leaves the track ids null, not an empty array. The new step sits in the same block as the loop, directly behind it, so it works only on an array that has just been filled. It also cannot turn a filled array into an empty one, because at least the first id always survives. The null rule therefore holds in both modes, and a caller that checks for null needs no second check for length zero.

Equality is plain String equality. "a" and "A" both stay, and so would two ids that differ by a space. I think that is right, because ids are opaque to this class and folding case could merge two different tracks. I state it in the comment on the helper so that nobody has to infer it from the choice of collection.

The comments need to keep up. The description at the top of the file gains a line saying that repeats are kept unless the handler is built to drop them, the comment on the parser says what its new parameter does, and both constructors say which behaviour they give. The remark about array order needs no change, since it is true in either mode.

Tests should pin the default first: ["a","b","a"] through a handler made without an argument still gives three ids. Then, with true, the same reply gives ["a","b"], ["b","a","b"] gives ["b","a"], ["a","a"] gives a single "a", and ["a","A"] comes back whole. A list without repeats should be equal in both modes, and an empty trackIds array should leave the ids null in both.

@@ -1,11 +1,14 @@
 /*
  * Turns an HTTP JSON reply into MusicOptions holding a success flag and the returned track ids.
+ * Ids that occur more than once are all kept, unless the handler is built to drop repeats.
  * The stream is closed and the entity consumed however parsing ends.
  */
 package jp.quatenex.line.androig.music;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,22 +23,55 @@
     implements ResponseHandler<MusicOptions>
 {
 
+    private final boolean dropRepeats;
+
+    /**
+     * Creates a handler that returns every id of the reply, repeats included.
+     */
     public TrackIdsHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out repeated ids.
+     *
+     * @param dropRepeats true to return each id once, at the place of its first occurrence;
+     *                    false to return every id of the reply
+     */
+    public TrackIdsHandler(boolean dropRepeats)
+    {
         super();
+        this.dropRepeats = dropRepeats;
     }
 
     public final MusicOptions handleResponse(HttpResponse httpresponse)
     {
-        return parseTrackResponse(httpresponse);
+        return parseTrackResponse(httpresponse, dropRepeats);
+    }
+
+    /**
+     * Returns the given ids with each one kept only at its first occurrence, in the same order.
+     * Ids are compared exactly, so "a" and "A" are two different ids and both stay.
+     */
+    private static String[] withoutRepeats(String ids[])
+    {
+        // Keeps insertion order, and adding an id again does not move it.
+        Set<String> seen = new LinkedHashSet<String>();
+        for(int i = 0; i < ids.length; i++)
+            seen.add(ids[i]);
+        return seen.toArray(new String[seen.size()]);
     }
     
     /**
      * Success means the "result" key is present, whatever its value. "result" must then hold a
      * "trackIds" array, or a ResponseHandlingException is thrown. An empty array leaves the track ids null,
      * not an empty array.
+     *
+     * @param response    the reply to read
+     * @param dropRepeats whether an id that occurs again later in the array is left out
      */
-    private static MusicOptions parseTrackResponse(HttpResponse response)
+    private static MusicOptions parseTrackResponse(HttpResponse response, boolean dropRepeats)
     {
         MusicOptions musicOptions = null;
         String str[] = null;
@@ -68,6 +104,9 @@
                     // "b"].
                     for(i = 0; i < length; i++)
                       str[i] = jsonArray.getString(i);
+                    // At least the first id always stays, so this never yields an empty array.
+                    if(dropRepeats)
+                        str = withoutRepeats(str);
                 }
                 musicOptions.setTrackIds(str);
             }
